FormFactorIdentifier only offers the technology bits of its first and last entries as separate Booleans. A caller who needs the four-bit code they form has to read four properties and combine them with the right weights, and has to split a code into four assignments to write it. That is easy to get backwards. Please let callers read and write bits 5 to 8 of the first entry, and bits 1 to 4 of the last entry, as one number from 0 to 15. Numbers outside that range should be rejected with an IllegalArgumentException before any bit changes. The single-bit properties must keep working as they do.

The class describes itself as exposing single bits of its first and last entries as read-write Boolean properties. Each of them, such as lastByteBit4 or firstByteBit5, passes one ByteFlagSet.Bit constant to the held entry. That suits a caller who cares about one flag. The names terminalTechnology and initialTechnology suggest, however, that the four exposed bits in each entry probably form a code, and there is no way to ask for that code as a whole.

Today the caller has to do the assembly. Reading a code means fetching four Booleans, giving each a weight and adding them up. Writing one means the reverse, with four assignments. The weights are the risky part, because the first entry exposes bits 8 to 5, so bit 5 must count as 1 and bit 8 as 8, while in the last entry bit 1 counts as 1 and bit 4 as 8. A caller who reverses the order still gets a number between 0 and 15, so the mistake is silent.

I will add two Int properties, lastByteBits1To4 and firstByteBits5To8, named after the single-bit properties they group. Both treat the highest bit number in the group as the most significant bit. Both go through the existing Boolean properties instead of calling isBitSet and setBit again. That keeps one mapping from property to ByteFlagSet.Bit constant, so the grouped view and the single-bit view cannot disagree. It also means that a write reaches the same held objects as a single-bit write does.

Another option is to take the raw byte out of the entry and mask it. I do not want that, because these properties only rely on isBitSet and setBit, and I would have to check what else ByteFlagSet offers. Named constants for each technology would be friendlier still, but nothing here says what the individual codes mean, so a plain number is the honest interface.

Take a last entry in which only bits 1 and 3 are set. At present a caller sees lastByteBit1 and lastByteBit3 as true and the other two as false, and has to work out 1 plus 4. With the new property, lastByteBits1To4 returns 5 directly. For a first entry in which bits 8 and 6 are set and bits 7 and 5 are clear, firstByteBits5To8 returns 10. Bits 1 to 4 of that first entry play no part in the result, because the getter never asks for them.

Writing needs a rule for numbers that do not fit. An Int can hold 16 or -1, and silently keeping the low four bits would turn 16 into 0, which looks like a legitimate code. So the setter calls require first and throws an IllegalArgumentException that names the allowed range and the value. The check has to come before the first assignment, otherwise a rejected number could leave the entry half written. For an accepted number such as 6, the setter assigns false to bit 4, true to bits 3 and 2, and false to bit 1. All four bits are always assigned, so a bit left over from the previous code is cleared.

The packing, the weight test and the range check are the same for both groups, so they become small private functions, and the range sits in one private value next to the held entries. The existing Boolean properties keep their accessors unchanged. The class comment speaks only of Boolean properties, so it has to mention the Int ones as well.

A test should write every number from 0 to 15 through each new property, read it back, and check the four Booleans against the expected weights, since a round trip alone would not notice a reversed order. It should also set the remaining bits of the entry beforehand and confirm that they survive; that depends on setBit touching only the bit it is given, which is probably so. Finally, it should assign -1 and 16, expect the exception, and confirm that the previous code is still there.

@@ -1,6 +1,7 @@
 /*
  * Wraps an eight-entry list of byte flag sets and exposes single bits of its first and last
- * entries as read-write Boolean properties. Each secondary constructor turns its input (a
+ * entries as read-write Boolean properties, and the same bits in groups of four as read-write
+ * Int properties. Each secondary constructor turns its input (a
  * ByteArray, a String, or nothing) into a List<ByteFlagSet> and delegates to the primary
  * constructor, which passes that list and 8 to ByteInfoBase. The entries at indices 0 and 7 are
  * looked up once at construction and held, so every getter and setter works on those same objects,
@@ -33,6 +34,9 @@
 
     private val byteInfoIndexInitialTechnology = 0
     private val initialTechnology = byteInfoList[byteInfoIndexInitialTechnology]
+
+    private val fourBitRange = 0..15
+
     /**
      * Builds the new instance from the copy() of each entry rather than from this instance's list.
      */
@@ -66,6 +70,20 @@
             terminalTechnology.setBit(ByteFlagSet.Bit.FOURTH, value)
         }
 
+    /**
+     * Bits FOURTH down to FIRST of the last entry as one number from 0 to 15, where FOURTH counts 8
+     * and FIRST counts 1. The setter throws IllegalArgumentException for any other number.
+     */
+    var lastByteBits1To4: Int
+        get() = packBits(lastByteBit4, lastByteBit3, lastByteBit2, lastByteBit1)
+        set(value) {
+            requireFourBits(value)
+            lastByteBit4 = hasWeight(value, 8)
+            lastByteBit3 = hasWeight(value, 4)
+            lastByteBit2 = hasWeight(value, 2)
+            lastByteBit1 = hasWeight(value, 1)
+        }
+
 
     /**
      * Bits EIGHTH down to FIFTH of the first entry, read and written afresh on each access.
@@ -93,4 +111,30 @@
         set(value) {
             initialTechnology.setBit(ByteFlagSet.Bit.FIFTH, value)
         }
+
+    /**
+     * Bits EIGHTH down to FIFTH of the first entry as one number from 0 to 15, where EIGHTH counts 8
+     * and FIFTH counts 1. The setter throws IllegalArgumentException for any other number.
+     */
+    var firstByteBits5To8: Int
+        get() = packBits(firstByteBit8, firstByteBit7, firstByteBit6, firstByteBit5)
+        set(value) {
+            requireFourBits(value)
+            firstByteBit8 = hasWeight(value, 8)
+            firstByteBit7 = hasWeight(value, 4)
+            firstByteBit6 = hasWeight(value, 2)
+            firstByteBit5 = hasWeight(value, 1)
+        }
+
+    /**
+     * Expects the most significant bit first.
+     */
+    private fun packBits(vararg bits: Boolean): Int =
+        bits.fold(0) { packed, bit -> (packed shl 1) or (if (bit) 1 else 0) }
+
+    private fun hasWeight(value: Int, weight: Int): Boolean = (value and weight) != 0
+
+    private fun requireFourBits(value: Int) {
+        require(value in fourBitRange) { "Value must be in $fourBitRange, but was $value" }
+    }
 }
